The shuffle button in the popup player does not shuffle anything. Turning it on shows "Shuffle is ON" and changes the icon, but the only effect is that finished videos continue to the next item in order. The forward button and the auto-next callback also ignore it. When shuffle is on, moving to the next video should pick a random other item from the playlist. This should happen for the forward button, for the end of a video and for auto-next. The backward button should retrace those random jumps instead of stepping to the neighbouring index.

Today `isShuffle` is a plain toggle. The shuffle button flips it, swaps between the `shuffle_pop` and `popup_tab_shuffle_blue` backgrounds, and shows a toast. The only reader is the completion listener. When shuffle is on, that listener runs an in-order step: `playlistIndex + 1`, or back to 0 at the end of `NewsMarathonHelper.videoList`. When shuffle is off, playback stops. The comment above the toggle even admits that the flag does not randomise the order. So the user sees a control labelled shuffle that really means "continue in sequence". Forward, backward and `onPlaybackFinished` ignore it completely.

The feature needs three behaviours while shuffle is on. A "next" step picks a uniformly random item other than the current one. "Back" returns to wherever the last random jump came from. With shuffle off, everything stays exactly as it is now. Back has to mean "previous in my listening order", not "index minus one". After a random jump from index 2 to index 0, stepping to index 4 (the wraparound) would feel arbitrary. So I keep a history of the indices left by each shuffle step, most recent last, in an `ArrayList<Integer>`, with a `java.util.Random` beside it. Both need new imports.

Random choice: I draw from `nextInt(size - 1)` and bump the draw by one when it is at or above `playlistIndex`. That gives every other index equal weight without a retry loop. With 5 items and `playlistIndex` 2, draws 0 and 1 stay as they are, and draws 2 and 3 become 3 and 4. A list of one item always gives 0 and simply replays it. The formula stays in range even when `playlistIndex` is itself out of range. The backward button's error handling can leave it at -1. In that case every draw is at least -1 and gets bumped into 1..size-1. If `playlistIndex` is beyond the end because the list shrank, the raw draws 0..size-2 are used as they are. None of these cases can produce an out-of-range index.

Loading an item is currently copied five times, with small differences (some paths set the pause icon, some do not). I do not want to touch the sequential paths, because their exact order of assignments is documented in their comments and callers rely on the static `videoUrl` and `selectedUrl` they leave behind. So I add one private loader used only by the shuffle paths. It looks the URL up first, so a bad index throws before `playlistIndex`, `videoUrl` or `selectedUrl` change. That is the same guarantee the forward button's comment describes. It then resets the seek bar to 0 of 100, sets `pause_1`, starts playback and calls `startSeekUpdates`.

The "next" helper remembers the current index, loads the random pick, and only then records the remembered index. If the lookup throws, the history does not gain an entry that leads back to a video that never stopped playing. Exceptions are printed, as the completion and error listeners already do.

The "back" helper pops from the end of the history. It discards entries that no longer fit `NewsMarathonHelper.videoList`, because another screen probably replaces that list while the popup lives. It then loads the first usable entry. It returns false only when no usable entry is left. If loading a valid entry throws, it still returns true, so that one press does not also trigger a sequential step and load a second video.

Forward: with shuffle on, the click goes straight to the "next" helper and returns. The existing `playlistIndex < size - 1` branch and the wrap to 0 are untouched for shuffle off. The comment above the button now says that the wraparound describes the non-shuffle case.

Backward: I put the shuffle check ahead of the `errorState == 2` adjustment. If the history yields an item, I reset `errorState` to 1 and return. That extra decrement exists to step past a failed video reached by the error listener's sequential skip. Popping the history already lands before that failure, so decrementing as well would be wrong. Example: the current item is index 3, and a shuffle forward jumps to 7 and records 3. Index 7 fails, so the error listener moves to 8 and sets `errorState` to 2. A backward press pops 3, plays it and clears the error marker. If the history is empty, for instance right after shuffle was switched on, the press falls through to today's sequential logic, `errorState` handling included.

Completion: today's shuffle branch is about forty lines, two near-identical try blocks for the in-order step and the wrap. It becomes a single call to the "next" helper. The icon update that follows stays. With shuffle on it still sets `pause_1`, and with shuffle off it still sets `play_arrow` and playback still stops. Example: 4 items, finishing index 3 with shuffle on. Today the next item is index 0. Afterwards the draw comes from 0..2, and because every draw is below 3, it is used without the bump.

`onPlaybackFinished` still does nothing unless `preferences.isAutoNextEnabled()`. When auto-next is on and shuffle is on, it jumps randomly and returns. Otherwise the existing wrap logic runs. I update its doc comment, which claimed it always had "the same wraparound as the forward button". With shuffle on that is still true in the new sense: both jump randomly.

Toggling shuffle clears the history in both directions. Turning shuffle off makes the history meaningless. Turning it back on should not let backward jump to an item from an earlier session. The comment above the toggle and the one above the completion listener both become false as written, so I rewrite them. The class header claims every path "steps" `playlistIndex`, so it gains a sentence about the shuffle jumps.

I leave the error listener alone on purpose. The 1080 retry must replay the same index. Its skip branch closes the popup when the last item fails, and that close decision only makes sense with an in-order walk. Making its skip random would turn "the last item failed" into a state that never ends. After a random jump it still works, because it reads whatever `playlistIndex` the jump left behind. The sound button reloads `videoUrl`, which the loader keeps current, so mute keeps working after shuffle jumps.

Edge cases I checked: an empty playlist makes the loader's `get` throw. The helper prints the exception and nothing changes, as the forward button's silent catch does today. One item replays itself and records 0, so back replays it again. The history grows by one `Integer` per jump and is cleared on every toggle, so its size does not matter in practice.

A test should pin down a few things. Over many draws, the random pick never equals the current index and always lies in `0..size-1`, including when `playlistIndex` is -1 or equals `size`. A forward then backward press with shuffle on returns to the starting index and leaves `videoUrl` equal to that item's URL. Backward with an empty history behaves exactly like today, including the wrap from 0 to the last item. Toggling shuffle clears the history. With shuffle off, completion leaves `playlistIndex` unchanged.

@@ -6,6 +6,8 @@
  * sizing listener and loads a URL chosen by startState and the "mode" extra. Forward, backward,
  * completion, error and the auto-next callback all step playlistIndex through
  * NewsMarathonHelper.videoList and write the chosen URL into the static videoUrl and selectedUrl.
+ * With shuffle on, forward, completion and auto-next jump to a random other item instead, and the
+ * backward button retraces those jumps before it falls back to stepping in order.
  * SeekUpdater keeps the time labels and seek bar current by reposting itself every 100 ms once
  * startSeekUpdates is called.
  */
@@ -49,6 +51,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Random;
+
 import unnamed.AppPreferences;
 import unnamed.FullscreenHelper;
 import android.support.v4.app.NotificationCompat;
@@ -119,6 +124,13 @@
 	public static AppPreferences preferences;
 
 	private boolean isShuffle = false;
+
+	/**
+	 * Indices left by each shuffle jump, most recent last. The backward button pops from it while
+	 * shuffle is on; toggling shuffle either way empties it.
+	 */
+	private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	private final Random shuffleRandom = new Random();
 
 	/**
 	 * At 2000, onStartCommand resumes videoUrl at savedPosition and then sets it to 3, so only one
@@ -414,12 +426,16 @@
 			}
 		});
 
-		// Advances with wraparound: with 3 items and playlistIndex 2, the next press loads index
-		// 0.
+		// With shuffle on, jumps to a random other item. Otherwise advances with wraparound: with
+		// 3 items and playlistIndex 2, the next press loads index 0.
 		forwordButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isShuffle) {
+					playShuffleNext();
+					return;
+				}
 
 				if (playlistIndex < (NewsMarathonHelper.videoList
 						.size() - 1)) {
@@ -463,6 +479,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// With shuffle on, the press returns to the item left by the last shuffle jump.
+				// That already lands before any failed video, so the error marker is cleared
+				// instead of stepping back an extra item. An empty history falls through below.
+				if (isShuffle && playShuffleBack()) {
+					errorState = 1;
+					return;
+				}
 				// After a playback error the next press steps back one extra, past the failed
 				// video, and clears errorState.
 				if (errorState == 2) {
@@ -512,13 +535,14 @@
 			}
 		});
 
-		// The flag does not randomise the order. onCompletion uses it only to decide whether to
-		// continue to the next item in sequence, wrapping at the end.
+		// With the flag on, forward, completion and auto-next pick a random other item, and
+		// backward retraces those picks. Toggling either way forgets the earlier picks.
 		shuffleButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				shuffleHistory.clear();
 				if (isShuffle) {
 					isShuffle = false;
 					shuffleButton
@@ -536,48 +560,14 @@
 			}
 		});
 
-		// With shuffle off, playback simply stops at the end of the item; the icon update below
-		// shows which of the two happened.
+		// With shuffle on, a random other item follows. With shuffle off, playback simply stops
+		// at the end of the item; the icon update below shows which of the two happened.
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (isShuffle) {
-					if (playlistIndex < (NewsMarathonHelper.videoList
-							.size() - 1)) {
-						try {
-							selectedUrl = NewsMarathonHelper.videoList
-									.get(playlistIndex + 1).url;
-							playlistIndex++;
-							videoUrl = selectedUrl;
-							videoView
-									.setVideoURI(Uri.parse(selectedUrl));
-
-							seekBar.setProgress(0);
-							seekBar.setMax(100);
-							videoView.start();
-							startSeekUpdates();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						try {
-							selectedUrl = NewsMarathonHelper.videoList.get(0).url;
-							playlistIndex = 0;
-							videoUrl = selectedUrl;
-							videoView
-									.setVideoURI(Uri.parse(selectedUrl));
-							seekBar.setProgress(0);
-							seekBar.setMax(100);
-							videoView.start();
-							startSeekUpdates();
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-					}
-
+					playShuffleNext();
 				}
 				if (isShuffle) {
 					playButton.setBackgroundResource(R.drawable.pause_1);
@@ -750,6 +740,74 @@
 	public void startSeekUpdates() {
 		seekHandler.postDelayed(seekUpdater,100);
 
+	}
+
+	/**
+	 * Loads one playlist item and starts it from the beginning. The lookup comes first, so a bad
+	 * index throws before playlistIndex, videoUrl or selectedUrl change.
+	 */
+	private void loadPlaylistItem(int index) {
+		selectedUrl = NewsMarathonHelper.videoList.get(index).url;
+		playlistIndex = index;
+		videoUrl = selectedUrl;
+		videoView.setVideoURI(Uri.parse(selectedUrl));
+		seekBar.setProgress(0);
+		seekBar.setMax(100);
+		playButton.setBackgroundResource(R.drawable.pause_1);
+		videoView.start();
+		startSeekUpdates();
+	}
+
+	/**
+	 * Picks a uniformly random index other than playlistIndex. With 5 items and playlistIndex 2,
+	 * a draw of 0 or 1 is used as is and a draw of 2 or 3 becomes 3 or 4. A one-item list always
+	 * gives 0.
+	 */
+	private int pickShuffleIndex() {
+		int size = NewsMarathonHelper.videoList.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int index = shuffleRandom.nextInt(size - 1);
+		if (index >= playlistIndex) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Jumps to a random item and records the one being left, so the backward button can return
+	 * to it. The index is recorded only after the new item's lookup succeeds.
+	 */
+	private void playShuffleNext() {
+		int previousIndex = playlistIndex;
+		try {
+			loadPlaylistItem(pickShuffleIndex());
+			shuffleHistory.add(previousIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns to the most recently recorded item. Entries that no longer fit the playlist are
+	 * dropped. Returns false only when no usable entry remains, so the caller can step back in
+	 * sequence instead.
+	 */
+	private boolean playShuffleBack() {
+		while (!shuffleHistory.isEmpty()) {
+			int previousIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (previousIndex >= 0
+					&& previousIndex < NewsMarathonHelper.videoList.size()) {
+				try {
+					loadPlaylistItem(previousIndex);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1026,11 +1084,16 @@
 
 	/**
 	 * Called through PlayerEventWatcher. It advances only when the auto-next preference is on,
-	 * with the same wraparound as the forward button.
+	 * the same way as the forward button: a random jump with shuffle on, otherwise the next item
+	 * with wraparound.
 	 */
 	@Override
 	public void onPlaybackFinished() {
 		if (preferences.isAutoNextEnabled()) {
+			if (isShuffle) {
+				playShuffleNext();
+				return;
+			}
 			if (playlistIndex < (NewsMarathonHelper.videoList.size() - 1)) {
 				try {
 					selectedUrl = NewsMarathonHelper.videoList
